CheckoutEffects only defines two behaviours: id 0 maps idle actions and id 1 does the full action routing. Today any id that is not 0 quietly falls into the routing branch, so a mistyped id like 2 or -1 builds a complete routing pipeline instead of failing. Only ids 0 and 1 should be accepted, and any other value should fail at once where the instance is built, with a message naming the bad id. Existing uses with id 0 and id 1 must behave exactly as they do now.

The class picks its behaviour from the `id` field. The switch in `apply` has an explicit `case 0` for the idle mapping and uses `default` for the routing branch. The field's doc comment and the header comment both say the same thing: 0 is the idle mapping and every other value is the full routing. So the contract treats "not zero" as "route", not just the one routing id that is actually used.

The only outside construction of this class passes id 1. Internally, the routing branch builds its idle mapper with id 0. Those two values are the whole vocabulary. Because every non-zero value routes, a slip such as `new CheckoutEffects(this, 2)` or a negative id gives no error. It builds six sources from the published upstream and merges them through `l_2.y`. The mistake is hidden, and its effects show up far from the line that caused them.

There is a related gap with id 0 itself. A caller who means to route but passes 0 gets an instance whose `apply` casts its argument to `RunOptionsIdle`. That throws ClassCastException only when the first Observable arrives. I can't remove that failure without changing what id 0 means, but I can make the contract explicit. Then the set of valid ids is closed, and nothing outside that set gets through.

One option is to keep `default` as routing and add a range check inside `apply`. That still lets invalid instances exist, and the failure would still come only when `apply` first runs. I prefer to check the id in the constructor, which is where the mistake is made. I'll give the two legal values names, IDLE_MAPPING for 0 and ROUTING for 1, and have the constructor throw IllegalArgumentException with the offending id for anything else. The switch then uses `case IDLE_MAPPING` and `case ROUTING` explicitly. Its `default` throws IllegalStateException. That branch cannot be reached once the constructor has checked the id, but it keeps the switch honest if the constructor check is ever loosened. It also keeps the method valid Java without a trailing return.

The constants should be public. The routing caller currently passes the literal 1, and it stays valid because 1 equals ROUTING. Callers can switch to the name later if they want, but nothing outside this class has to change. The internal `new CheckoutEffects(streams, 0)` for the idle mapper also stays valid, since 0 is IDLE_MAPPING. I'll leave that literal as it is so the nearby comment about "a fresh id-0 instance" stays accurate.

Two comments become false and must be fixed. The header comment's "With any other id" needs to say id 1 and mention that other ids are rejected. The field doc's "every other value is the full routing" needs the same correction. The remarks about the ClassCastException for the `RunOptionsIdle` cast and for the concrete screen casts stay true and need no change.

Some examples. Today `new CheckoutEffects(streams, 2).apply(upstream)` returns the merged six-source routing Observable. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CheckoutEffects id: 2", and `apply` is never reached. `new CheckoutEffects(streams, 1).apply(upstream)` keeps its current behaviour: it wraps with `l_2.of`, splits by the six action classes, and merges through `l_2.y`. `new CheckoutEffects(streams, 0).apply(idle)` still returns `streams.cacheInvalidator`. Negative ids and `Integer.MAX_VALUE` are rejected in the same way.

Tests should pin down three things. Construction with 0 and with 1 succeeds, and each instance behaves as before. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the id. The routing instance's idle slice still produces `streams.cacheInvalidator` for each `RunOptionsIdle`. That last check confirms the nested id-0 mapper still passes the new constructor check.

@@ -1,9 +1,10 @@
 /*
  * Works as a function whose behaviour is chosen by id. With id 0 it maps a RunOptionsIdle action
- * to streams.cacheInvalidator. With any other id it takes the whole action Observable, splits it
+ * to streams.cacheInvalidator. With id 1 it takes the whole action Observable, splits it
  * by action class, and hands each slice to the matching screen held in ScreenStreams. The idle
  * slice is handled by a nested id-0 instance, so this one class supplies both the outer routing
  * and the inner idle mapping. Six sources are built and returned together through l_2.y.
+ * Any id other than 0 or 1 is rejected when the instance is constructed.
  */
 package analytics.purchase;
 
@@ -23,14 +24,23 @@
 import sp.i_2;
 
 public final class CheckoutEffects implements i_2 {
+    /** Id of the instance that maps a single RunOptionsIdle action to streams.cacheInvalidator. */
+    public static final int IDLE_MAPPING = 0;
+
+    /** Id of the instance that splits the action Observable and routes each slice to its screen. */
+    public static final int ROUTING = 1;
+
     /**
-     * Selects the branch in apply: 0 is the idle mapping, and every other value is the full
-     * routing.
+     * Selects the branch in apply: IDLE_MAPPING (0) is the idle mapping and ROUTING (1) is the
+     * full routing. No other value is accepted.
      */
     public final int id;
     public final ScreenStreams streams;
 
     public CheckoutEffects(ScreenStreams streams, int id) {
+        if (id != IDLE_MAPPING && id != ROUTING) {
+            throw new IllegalArgumentException("Unknown CheckoutEffects id: " + id);
+        }
         this.id = id;
         this.streams = streams;
     }
@@ -40,12 +50,12 @@
         int id = this.id;
         ScreenStreams streams = this.streams;
         switch (id) {
-            case 0:
+            case IDLE_MAPPING:
                 // The cast throws ClassCastException if an id-0 instance is handed anything but a
                 // RunOptionsIdle. The action's contents are never read.
                 x_2.u((RunOptionsIdle) obj, "it");
                 return streams.cacheInvalidator;
-            default:
+            case ROUTING:
                 {
                     // All six per-class branches below start from this one wrapper around the
                     // incoming Observable.
@@ -68,6 +78,9 @@
                     sources[5] = published.A(Analytics.class).j(streams.stat);
                     return l_2.y(sources);
                 }
+            default:
+                // Unreachable while the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown CheckoutEffects id: " + id);
         }
     }
 }
